After the primary-key-node rewrite has run, all one can learn is that something changed, not how much. Let the rule report how many SQL delete calls and how many SQL update calls it rewrote in its latest run, as two separate numbers, with zero for a query that has neither. Those figures can then be compared with the algebra's own totals. The rewriting itself must stay the same.

The rule starts its work only when `getNrOfSqlDelete()` or `getNrOfSqlUpdate()` on the algebra is above zero. Each time a let is replaced by its djoin, the visitor sets `isChanged = true`. That boolean is all that survives: one rewritten call and ten rewritten calls look alike, and a delete looks like an update. The algebra knows how many such calls it holds, so the natural question is whether the rule reached them all, and nothing here answers it. A call sitting somewhere the visitor does not recognise would probably go unnoticed.

I keep two integers on the rule, one per kind, each with a getter whose name echoes the algebra's own counters. A single total would be smaller, but it could not be set against the two separate figures the algebra offers, and a missed delete could not be told from a missed update. Counting happens right where the substitution is registered, so a number goes up only once the djoin for that call exists. Deriving the figures from the algebra's totals would defeat the purpose, because they would then agree by construction.

The visitor is a static nested class and so has no access to the rule's instance fields. I make it an inner class, which lets it increment those fields directly. The alternative is a second pair of counters in the visitor, copied out after the walk; that is more state for the same result. The visitor is private, so the switch does not touch any caller. The program creates the rule with a no-argument constructor, and since I declare no constructor, that keeps working.

Both numbers have to go back to zero before the check on the algebra's counters, not inside it. Otherwise a rule object used first on a query with deletes and then on a plain one would still show the old figures. To tell the kinds apart I ask `ExprUtil.isSqlDelete` and treat everything else as an update. That relies on inserts having been filtered out before this point, which the surrounding method should already guarantee, and I note it in a comment beside the branch.

Take a query with two delete calls and one update call, all of which get rewritten. At present the outcome is just `isChanged` being true; with the counters, the rule also gives 2 for deletes and 1 for updates. For a query where both algebra counters are 0, the block is skipped as before and both getters return 0. A test should pin down that mixed case, the plain query, and one rule object run on the first and then the second, expecting zeros at the end. It should also check that a query with only inserts leaves both figures at zero.

@@ -16,6 +16,26 @@
 
 public class RewriteAddPkNode extends RewriteRule
 {
+	private int nrOfRewrittenSqlDelete;
+
+	private int nrOfRewrittenSqlUpdate;
+
+	/**
+	 * Returns the number of SQL delete calls that were rewritten by the latest call of rewrite.
+	 */
+	public int getNrOfRewrittenSqlDelete()
+	{
+		return nrOfRewrittenSqlDelete;
+	}
+
+	/**
+	 * Returns the number of SQL update calls that were rewritten by the latest call of rewrite.
+	 */
+	public int getNrOfRewrittenSqlUpdate()
+	{
+		return nrOfRewrittenSqlUpdate;
+	}
+
 	/**
 	 * When no SQL delete or update is counted, nothing is rewritten and the flags are left as they
 	 * were.
@@ -31,6 +51,10 @@
 		assert (algebra.getAlgebraPrepareContext().getTypeVisitor() != null);
 		assert (algorithm == 0);
 
+		// Forget the counts of an earlier run, also when nothing is rewritten.
+		nrOfRewrittenSqlDelete = 0;
+		nrOfRewrittenSqlUpdate = 0;
+
 		// Only needed when the query contains SQL deletes or updates.
 		if (algebra.getNrOfSqlDelete() > 0 ||
 			algebra.getNrOfSqlUpdate() > 0)
@@ -49,7 +73,7 @@
 		}
 	}
 
-	private static class RewriteAddPkNodeVisitor extends
+	private class RewriteAddPkNodeVisitor extends
 			AlgebraPreOrderSubstituteVisitor
 	{
 		private Algebra algebra;
@@ -135,6 +159,17 @@
 					// Register substitution.
 					substitute = xdjoin;
 		
+					// Count the rewritten call. Inserts never get here, so a call that is not a
+					// delete is an update.
+					if (ExprUtil.isSqlDelete(functionCall))
+					{
+						nrOfRewrittenSqlDelete++;
+					}
+					else
+					{
+						nrOfRewrittenSqlUpdate++;
+					}
+
 					// The algebra changed.
 					isChanged = true;
 					// New variables were introduced, so declared variables need recalculating.
